Tapping the friend icon on a row of the add-friends list flips the friend flag on that entity and swaps the icon, but nothing outside the adapter learns that it happened. The screen that owns the list cannot react to the tap, for example to send an add or remove request or to update a counter. It would have to scan every entity to find what changed. The adapter should let its owner register to be told, after each tap, which row changed, which entity it was and what its new friend state is. Registering must stay optional.

Today the only reaction to a tap lives inside the adapter. getView creates a MyListenner for every bind, sets it as the click listener of holder.is_friend and hands it the position, the row view and the list. When the icon is tapped, onClick reads the ViewHolder from the row's tag, negates the flag with setFriend(!isFriend()) and sets the background to haoyoutianjia_03 or haoyoutianjia_05. Then it breaks out of the switch. The change stays between the entity and the drawable, and there is no hook to tell anyone else.

The owning activity builds the adapter with new AddFrinedsAdapter(this, list) and keeps a reference to it. That is the natural place to act on a friend toggle, because adding a friend is almost certainly more than a local boolean. Right now the activity could only compare every entity's isFriend() against some earlier copy, which is clumsy and easy to get wrong.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. onClick then calls the callback after the flag and the icon are updated. The adapter's contract does not change. The constructor, getCount, setInfoList and refreshAdapter stay as they are, and with no listener set the click behaves exactly as before.

I prefer a dedicated interface to having the activity pass in its own View.OnClickListener. The adapter already owns the click, and that click needs the ViewHolder plus the flag flip that follow it. If the caller replaced that listener, it would have to duplicate the icon mapping. A plain setter fits better than a new constructor argument, because the single existing constructor call must keep compiling unchanged, and the listener is optional anyway.

The callback gets the position, the MyFriendsEntity itself and the new flag. Passing the entity matters. MyListenner holds the list captured at bind time, while setInfoList can swap the adapter's list without a redraw. For a short time the position could then refer to a different list than the caller's current one. Handing over the exact entity that was flipped removes any doubt about which one. I read the entity once from the captured list and take the new state from its isFriend(), so the reported value is the value that was just stored.

The call comes after the flip and after setBackgroundResource, and not before. That way a listener that reads the entity sees the new state. A listener that calls refreshAdapter or notifyDataSetChanged also rebinds the row with the icon that matches. MyListenner is an inner class, so it reads the outer onFriendChangedListener field at click time, not at bind time. A listener registered after the rows are already on screen still gets the taps, and setting it to null stops the calls right away. I keep the null check in onClick because having no listener is the default.

As an example, take position 2 holding an entity with isFriend() false. Today a tap makes it true, shows haoyoutianjia_03 and nothing else. With the change, the same tap does both of those things and then calls onFriendChanged(2, thatEntity, true), provided a listener is set. A second tap on the same icon makes the flag false, shows haoyoutianjia_05 and calls onFriendChanged(2, thatEntity, false). With no listener set, both taps behave exactly as they do now.

A test should check a few things. The callback fires once per tap, with the tapped position and the same entity instance as list.get(position). The boolean it gets equals the entity's flag after the flip. Nothing is called when no listener is set or after it has been reset to null. The icon drawable still follows the same true-to-haoyoutianjia_03 and false-to-haoyoutianjia_05 mapping that getView uses.

@@ -30,6 +30,11 @@
 	 */
 	private int count = 0;
 	private Context context;
+	/**
+	 * Told after a tap on a row's icon has flipped that entity's friend flag; null means nobody
+	 * is told.
+	 */
+	private OnFriendChangedListener onFriendChangedListener;
 
 	public AddFrinedsAdapter(Context context, List<MyFriendsEntity> list) {
 		super();
@@ -71,6 +76,15 @@
 	public synchronized void refreshAdapter(List<MyFriendsEntity> items) {
 		list = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a tap on a row's icon flips that entity's friend flag, so the owner
+	 * can act on it, for example by sending the add or remove request. Pass null to stop the
+	 * calls.
+	 */
+	public void setOnFriendChangedListener(OnFriendChangedListener listener) {
+		this.onFriendChangedListener = listener;
 	}
 
 	@Override
@@ -116,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a change of the friend flag made by tapping a row's icon. It is called after the
+	 * entity and the icon have been updated, with the row position, the entity and its new flag.
+	 */
+	public interface OnFriendChangedListener {
+		void onFriendChanged(int position, MyFriendsEntity entity, boolean isFriend);
+	}
+
 	class ViewHolder {
 		ImageView people_pic;
 		TextView people_name;
@@ -155,6 +177,13 @@
 					viewHolder.is_friend
 							.setBackgroundResource(R.drawable.haoyoutianjia_05);
 				}
+				// The owner is told last, so it sees the new flag and any redraw it starts keeps
+				// the icon just set.
+				if (onFriendChangedListener != null) {
+					MyFriendsEntity entity = list.get(position);
+					onFriendChangedListener.onFriendChanged(position, entity,
+							entity.isFriend());
+				}
 				break;
 
 			}
